Group membership lookups can hang indefinitely. Each searcher thread opens its own LDAP connection and runs its searches with no bound on connection setup, reads or server-side search time. When the groups server is slow or unreachable, the threads for a nested group tree simply block, and whoever waits on them has no way to limit the wait. I want callers to be able to pass an optional timeout in milliseconds that limits each connection, read and search, and that carries down to the threads for nested subgroups. Existing callers that pass no timeout must behave exactly as they do today.

Today a searcher calls getLdapConnection, which builds a Properties environment with the factory, the provider URL, the LDAP version, the referral settings and, for ldaps or port 636, the ssl protocol. It then runs up to two searches. The first is a subtree search for uniquemember. The second is an object-scope search that reads uniqueGroup, and it starts one new thread per subgroup. None of this sets a timeout. The environment has no connect or read timeout, and both SearchControls keep their default time limit of 0, which means wait indefinitely. One stuck TCP connect or an unanswered search therefore holds a thread for as long as the socket lives, and each level of nesting can add more such threads.

The JDK LDAP provider already supports what is needed. The environment properties com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout take a millisecond value as a string and bound the socket connect and every response read. SearchControls.setTimeLimit asks the server to stop a search after that many milliseconds. Together these cover the three ways a searcher can stall, and they need nothing outside the JDK and JNDI, which the file already uses.

Every failure these limits cause reaches the existing catch of NamingException. A connect or read timeout surfaces as a NamingException, and TimeLimitExceededException is a subclass of it. So a timed-out searcher behaves exactly like any other failed lookup. It does not set found[0], it spawns no subgroups, and the finally block still closes the enumeration and the context. I do not want to add new error handling, because the current contract is that a failed branch simply contributes "not found".

The option goes in through the constructor, since that is how every other setting reaches the searcher. The caller builds the searcher with the eight-argument constructor, so that signature stays as it is. It delegates to a new nine-argument constructor with a timeout of 0, which means no limit. With 0, getLdapConnection adds no timeout entries and setTimeLimit(0) matches the SearchControls default, so old callers get the same environment and the same controls as before. I clamp negative values to 0 so a bad value cannot reach setTimeLimit or produce a meaningless property.

I use one timeout value for all three limits instead of separate options. The caller wants one knob, and splitting them would give a longer constructor for little gain. getLdapConnection reads the field directly instead of taking another parameter. It is private and already sits beside run, which uses the other fields the same way.

The timeout must also reach the nested threads. Otherwise only the top level would be bounded and the subgroup threads, which are most of the work in a deep tree, would still wait forever. So the recursive new GroupSearcher call passes ldap_timeout along with the other settings. Both SearchControls instances in run get the time limit: the uniquemember search, and the object-scope search that is built as a fresh SearchControls.

For example, with ldap_timeout 5000 the environment gains connect and read timeout entries of "5000". Both searches carry a 5000 ms limit, and a server that never answers makes the thread give up about five seconds into the read instead of never. With the eight-argument constructor, or an explicit 0, the environment holds the same keys as today and the searches carry limit 0, so the old behaviour is unchanged. A value of -1 is stored as 0 and behaves the same way.

A test should pin down three things. A searcher built with the old constructor ends up with ldap_timeout 0 and no timeout properties. A positive value appears in both environment keys and in both SearchControls. Subgroup searchers inherit the parent's value. A check against a listener that accepts connections but never replies would show that run returns in about the configured time and leaves found[0] false.

@@ -20,12 +20,23 @@
     private String bluepages_ldap_server;
     private String bluegroups_ldap_server;
     String ldap_version;
+    int ldap_timeout; //milliseconds, 0 = wait indefinitely
 
     public GroupSearcher(
             ThreadGroup group, int depth,
             String groupDN, String userDN, boolean[] found,
             String bluepages_ldap_server, String bluegroups_ldap_server,
             String ldap_version
+    ) {
+        this(group, depth, groupDN, userDN, found,
+                bluepages_ldap_server, bluegroups_ldap_server, ldap_version, 0);
+    }
+
+    public GroupSearcher(
+            ThreadGroup group, int depth,
+            String groupDN, String userDN, boolean[] found,
+            String bluepages_ldap_server, String bluegroups_ldap_server,
+            String ldap_version, int ldap_timeout
     ) {
         this.group = group;
         this.depth = depth;
@@ -35,6 +46,7 @@
         this.bluepages_ldap_server = bluepages_ldap_server;
         this.bluegroups_ldap_server = bluegroups_ldap_server;
         this.ldap_version = ldap_version;
+        this.ldap_timeout = ldap_timeout < 0 ? 0 : ldap_timeout;
     }
 
     @Override
@@ -54,6 +66,7 @@
                 String userFilter = "(uniquemember=" + escapedUserDN + ")";
                 SearchControls searchControls = new SearchControls();
                 searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                searchControls.setTimeLimit(ldap_timeout);
                 searchControls.setReturningAttributes(attrIDs);
                 enumeration = context.search(groupDN, userFilter, searchControls);
                 if (enumeration.hasMore()) {
@@ -65,6 +78,7 @@
                         userFilter = "(objectclass=groupOfUniqueNames)";
                         searchControls = new SearchControls();
                         searchControls.setSearchScope(SearchControls.OBJECT_SCOPE);
+                        searchControls.setTimeLimit(ldap_timeout);
                         searchControls.setReturningAttributes(attrIDs);
                         cleanupNamingEnum(enumeration);
                         enumeration = context.search(groupDN, userFilter, searchControls);
@@ -80,7 +94,8 @@
                                     new Thread(
                                         group,
                                         new GroupSearcher(group, depth -1, subgroup, userDN, found,
-                                                bluepages_ldap_server, bluegroups_ldap_server, ldap_version)
+                                                bluepages_ldap_server, bluegroups_ldap_server, ldap_version,
+                                                ldap_timeout)
                                     ).start();
                                 }
                             }
@@ -121,6 +136,11 @@
         if (providerurl.startsWith("ldaps://") || providerurl.endsWith("636")) {
             env.put("java.naming.security.protocol", "ssl");
         }
+        if (ldap_timeout > 0) {
+            // bound connection setup and every server read so a dead server cannot stall the search
+            env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(ldap_timeout));
+            env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(ldap_timeout));
+        }
 
         ldapContext = new InitialDirContext(env);
         return ldapContext;
